The search screen lists what it finds only day by day, with a date above each day's rows. Since "Load more" can extend the search by another 366-day window, one list can run over many months and more than a year, yet nothing shows where one month or year ends and the next begins. Results should be grouped under a heading that gives the month and its year in the user's language, and that stands out from the dates below it. The date above each day, the rows, their click behaviour and "Load more" should stay as they are.

The list is built inside the scroll container's callback. It groups `result.events` by the first component of each pair, a Julian day number, and emits one `list.item` with a date label per day, followed by that day's rows through a `ContentItemRenderer`. The day is the only level of structure. Two days that are next to each other in the list may be one day apart or eleven months apart, and the list treats both cases the same way.

This matters on the search screen in particular, because "Load more" stays available while another 366-day window can be searched. After one extension the results can cover more than a year. A yearly event then appears under two dates that differ only in the year, and the reader has to work out the distance from the date labels alone. What `formats.h` prints still has to be checked, but even a date with a year in it does not show where a month starts.

I add the month as an outer level of grouping. The events are first grouped by `YearMonth`, then each month's events are grouped by day exactly as today. The inner block keeps its label expression, its renderer setup and its `list.items` call, so a day looks and behaves as before. Only the heading above a month's first day is new.

The alternative is to keep the single loop and emit a heading whenever the month differs from that of the previous day. That is a smaller change, but it relies on the events arriving in date order. If a month ever came up twice, the heading would be emitted twice with the same key, and a lazy list fails on duplicate keys. `groupBy` gives each month one entry and keeps the order of first appearance, so a past search that runs backwards should simply show its months backwards. The price is that a month split by another month would be merged, which is what the existing grouping already does for a split day.

The keys need some care. A day's item uses the day number as its key, so the month's key must never equal one. I use a string such as "month 2024-05", built from the `YearMonth`, which cannot equal a number. A string is also a suitable type for a lazy list key on Android, where keys have to be storable in a `Bundle`; the `YearMonth` object itself is serializable and would meet that requirement too, but a string is the plainer choice. The rows and the "Load more" item keep passing null as they do now.

For the text, a fixed pattern with the month first and the year second would be wrong in languages that put the year first. The platform's `DateFormat.getBestDateTimePattern` takes the locale and the fields wanted and returns the pattern in the right order, and `DateTimeFormatter` can format a `YearMonth` with it, since only year and month fields are involved. I build the formatter once per pass through `results`, next to `formats`, and not once for each month.

The heading also has to look different from the dates. Both are drawn with `UiNodes.text`, and the calls here pass only a text, a modifier and the composer, so I have no text style to set at this level. Putting the heading in upper case, with the formatter's own locale, separates the two levels without reaching into other code. Scripts without letter case are left as they are, and there the text itself, a month and a year with no day, has to make the difference.

As an example, take events on Julian days 2460432, 2460434 and 2460797, which are 1 May 2024, 3 May 2024 and 1 May 2025. The present lines emit three date labels with their rows, and nothing marks the jump of a year between the second and the third. With the new lines and a US English locale, the list starts with "MAY 2024", then shows the first two dates with their rows, then "MAY 2025" and the third date with its rows. With an empty `result.events` there are no groups, so no heading appears, and the "Load more" item still depends only on `result.canLoadMore`.

The conversion from a Julian day to a `LocalDate` is now needed in two places, for the month and for the day label. I move it into one helper and give 2440588 a name, so that the two levels cannot drift apart. The helper takes a `Number`, because the present subtraction works for an `Int` as well as a `Long` day and the helper should not depend on which one it is. The comment on the object describes the list as day by day, so it has to mention the months too.

`RootContent` calls `SearchRoute.show(backStack, (ru0) ic)`, and that signature does not change. A test should pin down that two days of one month share a single heading, that the same month in two different years gets two headings, and that 31 December and 1 January fall under different ones. It is also worth checking that each day keeps its own rows in their order, and that an empty result yields no heading.

@@ -1,18 +1,26 @@
 package unnamed
 
+import android.text.format.DateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import sh.hnet.calendar.R
 
 /**
  * The Search route's screen, which the first commit lacks: the plainest body that calls its
  * pieces. The query field (EventSearchModel.queryField; each change searches again through
- * EventLoader) and the direction (upcoming or past events), then what the search found: day by day,
- * the date above the rows of that day (time and title, ContentItemRenderer; a click opens the
- * event's details), "Load more" while another 366-day window can be searched, or the empty text
- * when nothing matches.
+ * EventLoader) and the direction (upcoming or past events), then what the search found: month by
+ * month, the month and its year above the days of that month, and within it day by day, the date
+ * above the rows of that day (time and title, ContentItemRenderer; a click opens the event's
+ * details), "Load more" while another 366-day window can be searched, or the empty text when
+ * nothing matches.
  */
 object SearchRoute {
+    /** The Julian day of 1970-01-01, day 0 of LocalDate's epoch days. */
+    private const val EPOCH_JULIAN_DAY = 2440588L
+
     @JvmStatic
     fun show(backStack: BackHandlerList, composer: ru0) {
         val c = composer as Composer
@@ -55,6 +63,7 @@
         c.end(false)
         val zone = ZoneId.systemDefault()
         val formats = uq.a(zone, c) as ColorProvider
+        val months = monthFormat(Locale.getDefault())
         val state = CalendarState()
         state.b = result.calendarsById
         state.d = result.todayJulianDay
@@ -70,16 +79,23 @@
         }
         MutableFlows.n(null, Callback { scope ->
             val list = scope as LazyListScope
-            for ((day, rows) in result.events.groupBy({ it.first }, { it.second })) {
-                val label = formats.a(formats.h.format(LocalDate.ofEpochDay(day - 2440588L)))
-                list.item(day, zt0 { _, composer, _ -> UiNodes.text(label, null, composer as Composer) })
-                val renderer = ContentItemRenderer()
-                renderer.items = rows
-                renderer.state = state
-                renderer.colorProvider = formats
-                renderer.pageKeys = rows
-                renderer.itemProvider = open
-                list.items(rows.size, null, null, renderer)
+            for ((month, found) in result.events.groupBy { YearMonth.from(dateOf(it.first)) }) {
+                val heading = monthHeading(month, months)
+                // The days' keys are numbers, so a text key never equals one of them.
+                list.item("month $month", zt0 { _, composer, _ ->
+                    UiNodes.text(heading, null, composer as Composer)
+                })
+                for ((day, rows) in found.groupBy({ it.first }, { it.second })) {
+                    val label = formats.a(formats.h.format(dateOf(day)))
+                    list.item(day, zt0 { _, composer, _ -> UiNodes.text(label, null, composer as Composer) })
+                    val renderer = ContentItemRenderer()
+                    renderer.items = rows
+                    renderer.state = state
+                    renderer.colorProvider = formats
+                    renderer.pageKeys = rows
+                    renderer.itemProvider = open
+                    list.items(rows.size, null, null, renderer)
+                }
             }
             if (result.canLoadMore) {
                 list.item(null, zt0 { _, composer, _ ->
@@ -89,4 +105,15 @@
             }
         }, c, 0, 1)
     }
+
+    private fun dateOf(julianDay: Number): LocalDate =
+        LocalDate.ofEpochDay(julianDay.toLong() - EPOCH_JULIAN_DAY)
+
+    /** Month name and year, in the order the locale writes them. */
+    private fun monthFormat(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+
+    /** In upper case, which sets a month apart from the dates of its days. */
+    private fun monthHeading(month: YearMonth, format: DateTimeFormatter): String =
+        format.format(month).uppercase(format.locale)
 }
